In the core lesson family tests, every test that goes through wrongThenRight names its question fragment type twice, once to find the question and once in a cast before answering it. The compiler accepts two types that disagree, and the mistake only shows once the lesson is running. The helper also spells out the same checks separately for the wrong and the right attempt, and returns a recorded right answer that every test throws away. Each family should be stated once, and the attempt checks should exist once, with all current checks and their messages kept.

The helper wrongThenRight drives one question family through a wrong answer and then a right one. It takes target, a predicate over BaseQuestionFragment<*>, and answer, a lambda that also receives a BaseQuestionFragment<*>. Since the lambda only knows the base type, every test has to recover the real type itself, and that is where the repetition comes from.

The choice test shows the pattern. Its predicate is it is OptionQuestionFragment2<*>, and its lambda then calls answerChoice with f as OptionQuestionFragment2<*>. The two mentions have to agree, but nothing enforces that. If I changed the predicate in cloze to T44AFragment<*> and left the cast at T50AFragment<*>, the code would still compile. The test would then probably fail with a ClassCastException in the middle of a lesson, which is a slow way to learn about a typo.

Ten tests call the helper, and all ten have this double mention. The writing test has a variant of it: it calls answerUntil with it is T38IntroFragment<*>, casts the result to T38IntroFragment<*>, and then repeats the pair for QuestionWriteFragment<*>. So the need is wider than wrongThenRight. What these tests want is a way to say "the next question of this type" and get back a value of that type.

The second repetition is inside the helper. The wrong half and the right half do the same four things: wait for a question, answer it, check the panel unless the fragment is a WordMatchFragment, and compare the status of lastStep(lesson). Only the Boolean, one word in the message and the expected status differ. A change to the WordMatchFragment exception, for instance, has to be made in both halves today.

The third point is the return value. The helper returns a Pair of the answers recorded for the wrong and the right attempt. Seven tests destructure it as (wrong, _), and the other three ignore the result altogether. No test reads the second component, so the Pair only makes the signature and the call sites heavier. Returning the wrong answer alone loses no check, because there is no check on the right one.

For the type I use a reified type parameter F, bounded by BaseQuestionFragment<*>. A small inline function, nextOf, wraps answerUntil with the test it is F and the single cast to F that goes with it. Both sit in one expression and use the same F, so they cannot drift apart. wrongThenRight is inline with the same reified F and hands it on, so its answer lambda receives an F and the tests need no casts.

The alternative would be to pass a class object such as OptionQuestionFragment2::class.java. I decide against it because it adds a class argument to every call. A class literal is typed with the star projection, Class<OptionQuestionFragment2<*>>, so it would work, but the type test and the cast would have to go through that object's isInstance and cast. Reified parameters accept the star-projected type directly, and the call then reads as a plain statement of the family.

Two families need more than a type. InputQuestionFragment<*> covers both word ordering, where question?.order is 2, and Japanese typing, where it is 3. I therefore keep target as an optional predicate with the default { true }, now taking an F. The ordering test passes only it.question?.order == 2, since the type test has already happened by then. Inside nextOf the && makes sure target is never called with a fragment of another family.

The repeated halves become a plain function, attempt, which takes the question, the Boolean and the answer lambda, and returns the recorded answer. It cannot be a local function inside wrongThenRight, because Kotlin does not support local functions in inline functions. A private member next to it is just as readable. It needs no reified type, so it does not have to be inline. The lambdas are marked noinline because they are passed on as values: target is captured by the lambda given to answerUntil, and answer goes to attempt.

The word ordering test makes a good example. At present answerUntil returns the first InputQuestionFragment with order 2, the lambda answers with right = false, the panel check uses "check panel after a wrong answer", the status must equal STATUS_WRONG, and the recorded answer "です 犬 は これ" comes back as the first component of the Pair. With attempt and right = false, the message evaluates to the same text, the expected status is again STATUS_WRONG, and the same string is returned directly for the assertEquals that follows.

For the second attempt right is true, so the message becomes "check panel after a right answer" and the expected status is STATUS_STANDARD, exactly as today. The call to proceed(first) stays between the attempts, and assertNotSame("asked again", first, again) still runs before the second answer. The order matters, because lastStep(lesson) is read after each answer and the wrong answer has to be taken before the lesson moves on. attempt reads it before it returns, so that holds.

The matching family is the edge case to watch. For WordMatchFragment the panel check is skipped in both halves today, while the status check still applies. In attempt the same condition stands once, on the question itself, so the matching test keeps its status checks for both attempts and still asks for no panel. I keep the condition there and do not turn it into a parameter, because it depends only on the fragment's type.

At the call sites, the Japanese typing test goes on to use f.binding.inputView after answering. Today that works because the earlier cast smart-casts f. With f declared as InputQuestionFragment<*> it no longer depends on a cast having happened first. The picture test mostly uses f.requireView(), so only its opening line and its final answerPicture call are affected. In the video test, wrong!!.contains("猫") remains valid, since the value is still a nullable String held in a local val.

I rely on each of these fragment classes being a subclass of BaseQuestionFragment, which the bound on F now requires. That is probably already true of all of them, since answerUntil hands each fragment over as a BaseQuestionFragment<*> and the tests then cast it. If one were not, the compiler would say so at its call. No new test is needed, because these tests are themselves the users of the helper. What they have to go on pinning down is both statuses, the panel messages, the fresh fragment on the second asking and the recorded wrong answers, and all of those assertions stay.

@@ -72,24 +72,43 @@
  * status the fragment computes is what the lesson records for the step, and the check panel shows.
  */
 class CoreLessonFamiliesTest : JobTest() {
-    /** Returns the user answers recorded for the wrong and the right attempt. */
-    private fun wrongThenRight(
+    /** Goes on in the lesson until it asks a question of the family [F] that [target] accepts; returns its fragment. */
+    private inline fun <reified F : BaseQuestionFragment<*>> nextOf(
         lesson: CoreLessonActivity<*>,
-        target: (BaseQuestionFragment<*>) -> Boolean,
-        answer: (BaseQuestionFragment<*>, Boolean) -> Unit,
-    ): Pair<String?, String?> {
-        val first = answerUntil(lesson, target)
-        answer(first, false)
-        if (first !is WordMatchFragment<*>) assertNotNull("check panel after a wrong answer", first.panel())
-        assertEquals(AnswerState.STATUS_WRONG, lastStep(lesson).s)
-        val wrong = lastStep(lesson).a
+        noinline target: (F) -> Boolean = { true },
+    ): F = answerUntil(lesson) { it is F && target(it) } as F
+
+    /**
+     * Answers [question] right or wrong and checks that the panel shows (matching has none) and that the
+     * lesson recorded the step so. Returns the user answer recorded for it.
+     */
+    private fun <F : BaseQuestionFragment<*>> attempt(
+        lesson: CoreLessonActivity<*>,
+        question: F,
+        right: Boolean,
+        answer: (F, Boolean) -> Unit,
+    ): String? {
+        answer(question, right)
+        if (question !is WordMatchFragment<*>) {
+            assertNotNull("check panel after a ${if (right) "right" else "wrong"} answer", question.panel())
+        }
+        assertEquals(if (right) AnswerState.STATUS_STANDARD else AnswerState.STATUS_WRONG, lastStep(lesson).s)
+        return lastStep(lesson).a
+    }
+
+    /** Returns the user answer recorded for the wrong attempt. */
+    private inline fun <reified F : BaseQuestionFragment<*>> wrongThenRight(
+        lesson: CoreLessonActivity<*>,
+        noinline target: (F) -> Boolean = { true },
+        noinline answer: (F, Boolean) -> Unit,
+    ): String? {
+        val first = nextOf<F>(lesson, target)
+        val wrong = attempt(lesson, first, false, answer)
         proceed(first)
-        val again = answerUntil(lesson, target)
+        val again = nextOf<F>(lesson, target)
         assertNotSame("asked again", first, again)
-        answer(again, true)
-        if (again !is WordMatchFragment<*>) assertNotNull("check panel after a right answer", again.panel())
-        assertEquals(AnswerState.STATUS_STANDARD, lastStep(lesson).s)
-        return wrong to lastStep(lesson).a
+        attempt(lesson, again, true, answer)
+        return wrong
     }
 
     /** The lesson of the course's first topic, opened from its lesson list by a fresh guest. */
@@ -102,25 +121,25 @@
 
     @Test
     fun choice() {
-        val (wrong, _) = wrongThenRight(ja(), { it is OptionQuestionFragment2<*> }) { f, right ->
+        val wrong = wrongThenRight<OptionQuestionFragment2<*>>(ja()) { f, right ->
             CoreLessonDriver.assertWordsHaveRoom(f)
-            CoreLessonDriver.answerChoice(f as OptionQuestionFragment2<*>, right)
+            CoreLessonDriver.answerChoice(f, right)
         }
         assertTrue(wrong, wrong in listOf("猫", "山"))
     }
 
     @Test
     fun wordOrdering() {
-        val (wrong, _) = wrongThenRight(ja(), { it is InputQuestionFragment<*> && it.question?.order == 2 }) { f, right ->
-            CoreLessonDriver.answerOrdering(f as InputQuestionFragment<*>, right)
+        val wrong = wrongThenRight<InputQuestionFragment<*>>(ja(), { it.question?.order == 2 }) { f, right ->
+            CoreLessonDriver.answerOrdering(f, right)
         }
         assertEquals("です 犬 は これ", wrong)
     }
 
     @Test
     fun typingJapanese() {
-        wrongThenRight(ja(), { it is InputQuestionFragment<*> && it.question?.order == 3 }) { f, right ->
-            CoreLessonDriver.answerTyping(f as InputQuestionFragment<*>, right, "これは猫です")
+        wrongThenRight<InputQuestionFragment<*>>(ja(), { it.question?.order == 3 }) { f, right ->
+            CoreLessonDriver.answerTyping(f, right, "これは猫です")
             // The checked answer is masked: a touch on it brings up no keyboard to change it.
             ScreenTouch.tap(CoreLessonDriver.find<EditText>(f.binding.inputView))
             val keyboard = f.requireContext().getSystemService(InputMethodManager::class.java)
@@ -130,31 +149,31 @@
 
     @Test
     fun typingKorean() {
-        val (wrong, _) = wrongThenRight(lessonOf("ko_en_main"), { it is InputQuestionFragment<*> }) { f, right ->
-            CoreLessonDriver.answerTyping(f as InputQuestionFragment<*>, right, "이것은 물이에요.")
+        val wrong = wrongThenRight<InputQuestionFragment<*>>(lessonOf("ko_en_main")) { f, right ->
+            CoreLessonDriver.answerTyping(f, right, "이것은 물이에요.")
         }
         assertEquals(".요에이물 은것이", wrong)
     }
 
     @Test
     fun matching() {
-        wrongThenRight(ja(), { it is WordMatchFragment<*> }) { f, right ->
+        wrongThenRight<WordMatchFragment<*>>(ja()) { f, right ->
             CoreLessonDriver.assertWordsHaveRoom(f)
-            CoreLessonDriver.answerMatching(f as WordMatchFragment<*>, right)
+            CoreLessonDriver.answerMatching(f, right)
         }
     }
 
     @Test
     fun cloze() {
-        wrongThenRight(ja(), { it is T50AFragment<*> }) { f, right ->
-            CoreLessonDriver.answerCloze(f as T50AFragment<*>, right)
+        wrongThenRight<T50AFragment<*>>(ja()) { f, right ->
+            CoreLessonDriver.answerCloze(f, right)
         }
     }
 
     @Test
     fun listening() {
-        val (wrong, _) = wrongThenRight(ja(), { it is AudioOptionsFragment<*> }) { f, right ->
-            CoreLessonDriver.answerListening(f as AudioOptionsFragment<*>, right, "water")
+        val wrong = wrongThenRight<AudioOptionsFragment<*>>(ja()) { f, right ->
+            CoreLessonDriver.answerListening(f, right, "water")
         }
         assertTrue(wrong, wrong in listOf("dog", "cat"))
     }
@@ -168,7 +187,7 @@
         fun reports() = SharedServer.server.reports["missing_rs"].orEmpty().count { it["keys"] == "image/ja/w104.png" }
         val reported = reports()
         val lesson = ja()
-        val (wrong, _) = wrongThenRight(lesson, { it is Question6Fragment<*> }) { f, right ->
+        val wrong = wrongThenRight<Question6Fragment<*>>(lesson) { f, right ->
             val rv = CoreLessonDriver.find<RecyclerView>(f.requireView())
             assertTrue("the first two options lie on screen",
                 (0..1).all { (rv.findViewHolderForAdapterPosition(it)?.itemView?.bottom ?: Int.MAX_VALUE) <= rv.height })
@@ -183,23 +202,23 @@
                 assertTrue("missing picture reported", AppRun.runUntil(5_000) { reports() > reported })
             }
             CoreLessonDriver.assertWordsHaveRoom(f)
-            CoreLessonDriver.answerPicture(f as Question6Fragment<*>, right, "犬")
+            CoreLessonDriver.answerPicture(f, right, "犬")
         }
         assertTrue(wrong, wrong in listOf("猫", "山"))
     }
 
     @Test
     fun video() {
-        val (wrong, _) = wrongThenRight(ja(), { it is VideoQuestionFragment<*> }) { f, right ->
-            CoreLessonDriver.answerVideo(f as VideoQuestionFragment<*>, right)
+        val wrong = wrongThenRight<VideoQuestionFragment<*>>(ja()) { f, right ->
+            CoreLessonDriver.answerVideo(f, right)
         }
         assertTrue(wrong, wrong!!.contains("猫") || wrong.contains("山"))
     }
 
     @Test
     fun videoOrdering() {
-        val (wrong, _) = wrongThenRight(ja(), { it is T44AFragment<*> }) { f, right ->
-            CoreLessonDriver.answerVideoOrdering(f as T44AFragment<*>, right)
+        val wrong = wrongThenRight<T44AFragment<*>>(ja()) { f, right ->
+            CoreLessonDriver.answerVideoOrdering(f, right)
         }
         assertEquals("です 犬 は これ", wrong)
     }
@@ -213,11 +232,11 @@
     fun writing() {
         val lesson = ja()
         // The kanji's intro (mid 38) plays the word's sound, served as pron/<romaji>.mp3.
-        val intro = answerUntil(lesson) { it is T38IntroFragment<*> } as T38IntroFragment<*>
+        val intro = nextOf<T38IntroFragment<*>>(lesson)
         val bar = ReflectionHelpers.getField<FragmentQ38IntroBinding>(intro, "binding").introView.binding.playBar.binding
         assertTrue(bar.playBtnIcon.resource!!.url, bar.playBtnIcon.resource!!.url.endsWith("/pron/yama.mp3"))
         assertTrue("the intro's speaker plays", ScreenTouch.playsOnTouch(bar.mainContainer) { bar.playBtnIcon.externalPlayStateListener = it })
-        val f = answerUntil(lesson) { it is QuestionWriteFragment<*> } as QuestionWriteFragment<*>
+        val f = nextOf<QuestionWriteFragment<*>>(lesson)
         val b = CoreLessonDriver.writing(f)
         assertTrue(b.wordAudio.resource!!.url, b.wordAudio.resource!!.url.endsWith("/pron/yama.mp3"))
         assertTrue("the writing page's speaker plays", ScreenTouch.playsOnTouch(b.wordAudio) { b.wordAudio.externalPlayStateListener = it })
